Table queries on the concern provider always return at most 20 rows, and a caller has no way to get more or to move past the first 20. Once the table grows, older entries in con_date order cannot be reached at all. Callers need to request a page through the query URI: a `limit` query parameter for the page size and an `offset` query parameter for how many rows to skip. With neither parameter, table queries should behave exactly as they do now. Malformed values should be rejected clearly rather than silently ignored.

Today `query` builds an `SQLiteQueryBuilder`, picks the table, and for the bare table URI fills in a default sort of "con_date desc". It then always passes the literal "20" as the limit argument. The comment above that call already says it: both URI kinds are capped at 20 rows, so a table query returns only the first 20 in sort order. With the default sort, that means the 20 newest concerns are reachable and everything older is not. A caller cannot get around this with a selection, because the cap is applied after filtering and ordering.

The cap itself is reasonable as a default, since it keeps an unbounded cursor from coming back by accident. What is missing is a way for the caller to choose a different page size and to skip ahead. A content URI is the natural place for that. `UriMatcher.match` works on the authority and path segments and probably ignores the query string. So a table URI with "?limit=50&offset=100" still matches `EDU_CONCERN_CODE`, and `delete`, `insert`, `update` and `getType` keep routing it exactly as before.

The `ContentProvider.query` signature has no limit argument, which leaves two options. One is to smuggle a "LIMIT" into `sortOrder`. That is fragile and mixes two concerns in one string the caller already uses. The other is to read query parameters from the URI, and I go with that. I add two public constants, `QUERY_PARAM_LIMIT` ("limit") and `QUERY_PARAM_OFFSET` ("offset"), so callers in the app can refer to the names instead of retyping them. The 20 moves into a private `DEFAULT_QUERY_LIMIT` constant, so the old behaviour has one name. I also add a small static `buildPageUri(limit, offset)` that assembles the content URI from `AUTHORITY` and `EDU_CONCERN_PATH` with both parameters. That way callers don't have to know how the URI is spelled.

Inside `query`, a local `limit` string starts as the default. Only the `EDU_CONCERN_CODE` branch replaces it, by calling a new `buildLimit(uri)`. The item branch keeps the default. An item URI matches at most one row by `_id`, so a page size means nothing there, and an offset would only be able to hide that row. Ignoring the parameters for item URIs keeps those queries returning what they return now. The final `builder.query` call passes the local instead of "20", and I rewrite the comment above it so it no longer claims that every table query stops at 20.

`buildLimit` reads both parameters through `parseQueryParameter`, a helper that returns a default when the parameter is absent or empty. It throws `IllegalArgumentException` when the value is not an integer or is negative, which matches how every other bad input in this class is reported. A limit of zero is also rejected. A query that can never return a row is almost certainly a caller mistake, and I do not want zero to quietly mean "unlimited" and undo the protection the cap gives. An offset of zero is the default and gives the same limit string as today.

For the SQL, SQLite accepts "LIMIT a, b" as "skip a rows, then return up to b". The builder probably validates its limit string against a pattern of digits optionally followed by a comma and digits, so a form like "20 OFFSET 40" would likely be refused. I produce either just the limit, when the offset is zero, or "offset,limit". Because the parsed values are plain integers turned back into text, nothing from the URI reaches the SQL except digits and the comma.

Take a URI with no query string. Today the limit is "20". Under the new lines `parseQueryParameter` returns 20 for the limit and 0 for the offset, and `buildLimit` returns "20", so the SQL is unchanged. Now take "?limit=50&offset=100". Today the parameters are ignored and the caller gets the same 20 newest rows. Under the new lines the limit string is "100,50", which skips the 100 newest rows by con_date and returns up to the next 50.

Other cases fall out of the helper. An offset without a limit, such as "?offset=40", uses the default page size and yields "40,20". That is the natural "next page" for a caller who never changed the size. A value like "abc", "-5" or one too large for an int fails `Integer.parseInt` or the sign check and becomes an `IllegalArgumentException` that names the parameter and the URI. I pass the `NumberFormatException` along as the cause. Surrounding whitespace is trimmed before parsing, since it is easy to introduce when a URI is built by string concatenation. A parameter that is present but empty counts as absent, because `TextUtils.isEmpty` treats it that way, and that seems kinder than rejecting it.

`buildPageUri` deliberately does not validate its arguments. If it did, there would be two places enforcing the same rules, and they could drift. A bad page URI fails at query time with the same message as a hand-built one. It uses `Uri.Builder` with the "content" scheme, the existing authority and the table path. Its result therefore matches `EDU_CONCERN_CODE` like any other table URI.

The class header comment describes every operation as table-wide or id-limited. I extend it with a sentence saying that table queries are capped at the default unless the URI carries the paging parameters, and that item queries ignore them. That keeps the top-level description honest about the new behaviour.

Nothing else in the file has to change. `insert` still appends the new id to the URI it was given, and the other operations never look at query parameters.

A test should pin down several things. A table query with no parameters returns at most 20 rows, newest first, exactly as today. With 30 rows, "?limit=10&offset=25" returns the five oldest. "?offset=20" returns rows 21 onward up to 20 of them. An item URI with "?offset=1" still returns its row. Each of "limit=0", "limit=-1", "limit=x" and "offset=-3" raises `IllegalArgumentException`. And `buildPageUri(10, 30)` yields a URI that `getType` reports as the directory type.

@@ -4,6 +4,8 @@
  * takes a database from the DBHelper built in onCreate, and issues a table-wide or id-limited SQL
  * call; any unmatched URI throws IllegalArgumentException, inserts included. onCreate has to run
  * before delete, insert, query and update because they all dereference dbHelper.
+ * Table queries are capped at 20 rows unless the URI carries the "limit" and "offset" query
+ * parameters to page through the table; item queries ignore those parameters.
  */
 package com.velderen.provider;
 
@@ -32,6 +34,18 @@
     private static final int EDU_CONCERN_CODE = 1;
     private static final int EDU_CONCERN_ITEM_CODE = 2;
 
+    /**
+     * Query parameters read on the bare table URI to page through rows, e.g.
+     * "?limit=50&offset=100" skips the first 100 rows in sort order and returns up to 50.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+    public static final String QUERY_PARAM_OFFSET = "offset";
+
+    /**
+     * Row cap used when a table query names no limit, and always used for item queries.
+     */
+    private static final int DEFAULT_QUERY_LIMIT = 20;
+
     private DBHelper dbHelper;
 
     /**
@@ -43,6 +57,20 @@
         uriMatcher.addURI(AUTHORITY, EDU_CONCERN_PATH, EDU_CONCERN_CODE);
         // The # wildcard matches digits only, so parseId always receives a numeric segment here.
         uriMatcher.addURI(AUTHORITY, EDU_CONCERN_PATH + "/#", EDU_CONCERN_ITEM_CODE);
+    }
+
+    /**
+     * Builds a table URI asking query for at most limit rows after skipping offset rows. The
+     * values are checked when the URI is queried, not here.
+     */
+    public static Uri buildPageUri(int limit, int offset) {
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(AUTHORITY)
+                .appendPath(EDU_CONCERN_PATH)
+                .appendQueryParameter(QUERY_PARAM_LIMIT, String.valueOf(limit))
+                .appendQueryParameter(QUERY_PARAM_OFFSET, String.valueOf(offset))
+                .build();
     }
 
     @Override
@@ -116,11 +144,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        // Item queries keep the default cap; only table queries read the paging parameters.
+        String limit = String.valueOf(DEFAULT_QUERY_LIMIT);
         switch (uriMatcher.match(uri)) {
             case EDU_CONCERN_CODE:
                 builder.setTables(EDU_CONCERN_PATH);
                 // Table queries default to newest con_date first when no order is supplied.
                 sortOrder = TextUtils.isEmpty(sortOrder) ? "con_date desc" : sortOrder;
+                limit = buildLimit(uri);
                 break;
             case EDU_CONCERN_ITEM_CODE:
                 builder.setTables(EDU_CONCERN_PATH);
@@ -133,9 +164,46 @@
                 throw new IllegalArgumentException("ConcernProvider-->query ：unknown uri " + uri);
         }
 
-        // Both URI kinds are capped at 20 rows, so a table query returns only the first 20 in sort
-        // order.
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, "20");
+        // Table queries return at most the requested limit (20 when none is given) after skipping
+        // the requested offset, in sort order; item queries keep the 20-row cap.
+        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
+    }
+
+    /**
+     * Turns the paging parameters of a table URI into a limit clause, "<limit>" or
+     * "<offset>,<limit>", which SQLite reads as skip offset rows, then return up to limit rows.
+     */
+    private static String buildLimit(Uri uri) {
+        int limit = parseQueryParameter(uri, QUERY_PARAM_LIMIT, DEFAULT_QUERY_LIMIT);
+        if (limit == 0) {
+            throw new IllegalArgumentException("ConcernProvider-->query ：limit must be positive in uri " + uri);
+        }
+        int offset = parseQueryParameter(uri, QUERY_PARAM_OFFSET, 0);
+
+        return offset == 0 ? String.valueOf(limit) : offset + "," + limit;
+    }
+
+    /**
+     * Reads a non-negative integer query parameter, falling back to defaultValue when it is absent
+     * or empty.
+     */
+    private static int parseQueryParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ConcernProvider-->query ：bad " + name + " in uri " + uri, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("ConcernProvider-->query ：negative " + name + " in uri " + uri);
+        }
+
+        return parsed;
     }
 
     @Override
